The permission capture tests bundle several behaviours into two long methods, so a failure early in one hides everything after it. Coverage is also thin. A denied request is only checked for the order of its two broadcasts: not their count, not whether the activity finishes, and not what the rationale broadcast says. Nothing tells a denial the system would still explain apart from a final one. A missing permission is only tried with an intent that has no extras at all. Each behaviour should have its own test, and these gaps should be pinned down.

Today the test class has two methods. The first checks three things in order. An intent with no extras makes create() throw. A rationale answer of true without force finishes the activity with exactly one RATIONALE broadcast. With force, the same answer leads to a request for CAMERA with code 7. The second method starts with no rationale and no force, checks the request code, and feeds a granted result. It then clears broadcasts, starts again, feeds a denied result, and checks that RATIONALE comes at index 0 and RESULT at index 1. Because each method chains separate behaviours, the first failing assert stops the rest. A broken missing-extra check would also hide whether the rationale and force paths still work.

I want to split these into one test per behaviour. That also removes the broadcasts.clear() between the granted and denied halves. Robolectric gives each test a fresh application, and the @Before method registers a fresh receiver into an empty list. So every test can read from index 0 without clearing anything by hand.

The granted case and the denied cases both feed a result for CAMERA with code 7 and then idle the main looper. Today that is written out twice: onRequestPermissionsResult followed by shadowOf(Looper.getMainLooper()).idle(). With more denial tests it would be written three times. I will add a small private helper, answer(activity, grantResult), next to start(). It takes over the comment about feeding the result by hand because no system dialog answers in a test. I considered folding the result into start() itself with an optional grant value, but start() returns before the result on purpose. The tests need to look at the pending request and the activity state between the request and its answer.

The missing-permission test keeps the no-extras call as it stands. It adds a second intent that carries REQUEST_CODE 7 and FORCE_PERMISSION true but no PERMISSION. The header comment describes the case as a missing permission extra, yet the only intent tried today lacks every extra. An activity that checked for "any extras at all" rather than for the permission would pass the current test. The new intent closes that gap: it has extras, just not the one that matters. After both throws I idle the main looper and assert that broadcasts is empty. An activity that refuses to start should not tell listeners anything about a permission it was never given. A local broadcast sent before the throw would otherwise sit in the looper unnoticed.

The rationale test keeps its asserts exactly as they are: finishing, no last requested permission, one broadcast, the RATIONALE action, the CAMERA extra, and SHOW_RATIONALE true. It only gets its own method.

The forced test now holds its activity in a local variable rather than calling shadowOf(start(true, true)) inline. This lets it also assert that the activity is not finishing. A forced request has to stay open to receive the answer. If it finished straight after requesting, onRequestPermissionsResult would have nowhere to land on a real device. The existing asserts on requestedPermissions and requestCode stay.

The granted test gains the same not-finishing assert before the answer. Today it only asserts isFinishing after the result. That passes just as well if the activity finished early, right after requesting. Checking false before and true after pins down that the result is what finishes it. The RESULT extras checks are unchanged: REQUEST_CODE, PERMISSIONS and GRANT_RESULTS.

The denial checks are the weakest part today. Only two actions are asserted. A third stray broadcast would pass, the activity could stay open forever, and the RESULT could carry the wrong grant array. I am splitting denial into two cases along the axis the activity already works on: the rationale answer.

In the first case the system would still show a rationale when the result arrives. I start with rationale false, so the request goes out. Then, before answering, I set shouldShowRequestPermissionRationale for CAMERA to true through the same package-manager shadow that start() uses. That mirrors a real first denial: the system begins to offer an explanation only after the user has said no once. The test expects exactly two broadcasts and a finishing activity. It expects RATIONALE first, carrying PERMISSION CAMERA and SHOW_RATIONALE true. It expects RESULT second, carrying REQUEST_CODE 7 and GRANT_RESULTS holding PERMISSION_DENIED.

In the second case the rationale answer stays false through the denial, so the user has turned the permission down for good. This is exactly the old denied scenario, start(false, false) followed by a denial, so the old index checks carry over unchanged. It now also asserts a count of two and that SHOW_RATIONALE on the RATIONALE broadcast is false. I read that extra with a default of true. A missing extra then fails the check instead of passing by accident. That mirrors how the rationale test reads it with a default of false.

Here is what one input gives. Take start(false, false) and then a denied CAMERA result. Today the only claims are that the action at index 0 is RATIONALE and at index 1 is RESULT. Three broadcasts, or SHOW_RATIONALE true, would both pass. Under the new tests the same input must produce exactly two broadcasts and SHOW_RATIONALE false. With the rationale flipped to true before answering, it must produce SHOW_RATIONALE true and a RESULT whose grant array is PERMISSION_DENIED. A receiver can then tell "explain and ask again" apart from "send the user to settings".

The new reads need assertFalse, so I import it from org.junit.Assert alongside the others. Nothing else new is called. The package-manager shadow, Looper idling, getBooleanExtra, getIntArrayExtra and isFinishing are all already used in this class.

The header comment names "the first test" and "the second test" and what each covers. That would become false, so I rewrite it. It now says that answer() feeds a result and lists the cases: missing permission, rationale versus force, granted, denied with a rationale still to show, and denied for good. The method names change as well. The old combined names describe two behaviours each, and test methods are not referenced anywhere else, so renaming them is safe. The broadcasts field comment about count and order is still accurate, and so is the comment in start() about setting the rationale before create(). The setting after start() in the first denial test is deliberate. It only affects what the activity sees when the result arrives, not the decision it made while being created.

@@ -1,10 +1,10 @@
 /*
  * Tests PermissionCaptureActivity, which is started with a permission, request code and force flag
  * as extras and reports outcomes through local broadcasts. Every test records each RATIONALE and
- * RESULT broadcast in order into broadcasts, and start() builds the activity after fixing the
- * rationale answer the package manager gives. The first test covers a missing permission extra and
- * the rationale-versus-force choice; the second covers the result of a request, granted and then
- * denied.
+ * RESULT broadcast in order into broadcasts, start() builds the activity after fixing the
+ * rationale answer the package manager gives, and answer() feeds a request result back to it. The
+ * tests cover a missing permission extra, the rationale-versus-force choice, and the result of a
+ * request: granted, denied while the system would still show a rationale, and denied for good.
  */
 package com.priverio.widget;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -80,13 +81,38 @@
         return activity;
     }
 
+    /**
+     * Feeds the outcome of the request made on start, as the system dialog would. It is fed by
+     * hand, since no system dialog answers in the test; the code 7 matches that request. Idling
+     * the main looper then delivers the resulting broadcasts.
+     */
+    private void answer(PermissionCaptureActivity activity, int grantResult) {
+        activity.onRequestPermissionsResult(7, new String[]{CAMERA}, new int[]{grantResult});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void refusesWithoutPermission_rationaleIsBroadcastUnlessForced() {
+    public void refusesWithoutPermission() {
         // An intent with no extras at all is expected to make create() throw
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> Robolectric.buildActivity(PermissionCaptureActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PermissionCaptureActivity.class)).create());
 
+        // The request code and force flag alone are not enough either: the permission extra is the
+        // one that is required.
+        Intent withoutPermission = new Intent(RuntimeEnvironment.getApplication(), PermissionCaptureActivity.class)
+                .putExtra(W + "REQUEST_CODE", 7)
+                .putExtra(W + "FORCE_PERMISSION", true);
+        assertThrows(IllegalArgumentException.class, () -> Robolectric.buildActivity(PermissionCaptureActivity.class,
+                withoutPermission).create());
+
+        // A refused start tells listeners nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void rationaleIsBroadcastUnlessForced() {
         // Rationale true without force: the activity is expected to finish without requesting and
         // to send exactly one RATIONALE broadcast with SHOW_RATIONALE true.
         PermissionCaptureActivity activity = start(true, false);
@@ -96,22 +122,26 @@
         assertEquals(RATIONALE, broadcasts.get(0).getAction());
         assertEquals(CAMERA, broadcasts.get(0).getStringExtra(W + "PERMISSION"));
         assertTrue(broadcasts.get(0).getBooleanExtra(W + "SHOW_RATIONALE", false));
+    }
 
+    @Test
+    public void forceRequestsDespiteRationale() {
         // With force set, the same rationale answer still leads to a request for CAMERA with code
-        // 7 from the extras.
-        ShadowActivity.PermissionsRequest request = shadowOf(start(true, true)).getLastRequestedPermission();
+        // 7 from the extras, and the activity stays open to receive the answer.
+        PermissionCaptureActivity activity = start(true, true);
+        assertFalse(activity.isFinishing());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
         assertEquals(7, request.requestCode);
     }
 
     @Test
-    public void requestResultIsBroadcastLocally_aDenialAlsoBroadcastsTheRationale() {
+    public void grantedResultIsBroadcastLocally() {
         PermissionCaptureActivity activity = start(false, false);
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Fed by hand, since no system dialog answers in the test; the code 7 matches the request
-        // made on start.
-        activity.onRequestPermissionsResult(7, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // Still waiting for the answer; only the result is expected to finish the activity.
+        assertFalse(activity.isFinishing());
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(activity.isFinishing());
         assertEquals(1, broadcasts.size());
         Intent result = broadcasts.get(0);
@@ -120,13 +150,38 @@
         assertArrayEquals(new String[]{CAMERA}, result.getStringArrayExtra(W + "PERMISSIONS"));
         assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, result.getIntArrayExtra(W + "GRANT_RESULTS"));
 
-        // Cleared so the denied case can be checked from index 0.
-        broadcasts.clear();
-        activity = start(false, false);
-        activity.onRequestPermissionsResult(7, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void denialBroadcastsTheRationaleTheSystemWouldNowShow() {
+        PermissionCaptureActivity activity = start(false, false);
+        // After a first refusal the system starts offering an explanation, so the denial is not
+        // final and the rationale broadcast is expected to say so.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.isFinishing());
         // A denial is expected to send RATIONALE before RESULT, hence the fixed indexes.
+        assertEquals(2, broadcasts.size());
+        Intent rationale = broadcasts.get(0);
+        assertEquals(RATIONALE, rationale.getAction());
+        assertEquals(CAMERA, rationale.getStringExtra(W + "PERMISSION"));
+        assertTrue(rationale.getBooleanExtra(W + "SHOW_RATIONALE", false));
+        Intent result = broadcasts.get(1);
+        assertEquals(RESULT, result.getAction());
+        assertEquals(7, result.getIntExtra(W + "REQUEST_CODE", 0));
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_DENIED}, result.getIntArrayExtra(W + "GRANT_RESULTS"));
+    }
+
+    @Test
+    public void permanentDenialBroadcastsNoRationaleToShow() {
+        PermissionCaptureActivity activity = start(false, false);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.isFinishing());
+        // A denial is expected to send RATIONALE before RESULT, hence the fixed indexes; with no
+        // rationale left to show, the refusal is final.
+        assertEquals(2, broadcasts.size());
         assertEquals(RATIONALE, broadcasts.get(0).getAction());
+        assertFalse(broadcasts.get(0).getBooleanExtra(W + "SHOW_RATIONALE", true));
         assertEquals(RESULT, broadcasts.get(1).getAction());
     }
 }
